Working with several rows in the full table is slow. Each selection box changes only its own row, so picking a run means clicking every box in it. As soon as a second row is selected, the move up and move down buttons disappear.

Using a selection box with Shift held should give every displayed row since the last used box the same state. Touch users need a header action that selects the rows lying between selected ones, also in read-only tables. Moving should work for any number of selected rows, keep their order and spacing, stop at the table's edge, and report one move event per moved row.

Two limits in the present code make work on a group of rows tedious, and they feed each other. The selection box of a row calls table.select(rowId) or table.unselect(rowId) and nothing else, so a run of twenty rows costs twenty clicks. Once the run is selected, there is little to do with it, because the header draws the move-up and move-down actions only when selected.size is 1, and onMove itself starts from selected.singleOrNull().

The two belong in one piece of work. Selecting a run quickly matters mostly because something can then be done with it, and moving several rows is only pleasant if they can be picked without clicking each box. Both also concern only this composable and its row, since the editor already offers what I need: select, unselect, find, position and moveBy are all called here today.

For selection I follow the usual convention: the box used last is the anchor, and a box used with Shift gives its new state to everything from the anchor to itself. Take rows r1 to r8, with r2 checked first and r6 then checked with Shift held. Under the present lines the selection holds r2 and r6, because the callback looks only at its own rowId. Under the new lines r3, r4, r5 and r6 are selected as well, and r2 is left alone because it already has the wanted state.

Unchecking works the same way. If r4 is now unchecked with Shift held, the anchor is r6, so r4, r5 and r6 are cleared while r2 and r3 stay. I prefer this to a rule where Shift only ever adds rows, because overshooting a run is common and should be cheap to correct.

The run is taken from the displayed rows at the moment of the click, read from the editor's row state rather than from a list captured when the row was drawn. Rows that a filter hides must not slip into the selection unseen, since the delete action acts on every selected id. The anchor is stored as a row id and not as an index, so it stays with its row when rows are moved or added. If that row is no longer displayed, no run can be formed, and the click falls back to changing one row, which is also what happens before any box has been used.

The anchor has to be forgotten when the whole selection is set or cleared. Otherwise someone who clears everything with the header box and then uses Shift on a row would get a run that starts at a box they have mentally left behind. So the header box and the delete action go through the same small class as the row boxes: its selectAll and clear call the editor's selectAll and unselectAll and drop the anchor. Delete still clears the selection whether or not the editor reports success.

For the Shift key I read the keyboard modifiers from the window info when the box is used. Tracking key events on the table would need focus, and focus here tends to sit inside a cell's text field. Reading in the callback and not during composition also means that pressing Shift redraws nothing. That property is marked experimental in some Compose releases, so the function that reads it opts in explicitly, which does no harm where the marker is no longer needed.

Shift does not exist on a touch screen, and this table has a take-picture callback, so it is probably used on phones and tablets. For them I add a header action that appears only while the selection has gaps: check the first row and the last row of the run, then press it. With r2 and r6 selected it adds r3, r4 and r5 and then disappears. It only selects, so it stays outside the block for tables that are not disabled, next to the edit action that read-only tables already keep.

Moving several rows depends on the order in which they move. With rows a, b, c, d, e and b and c selected, the present header shows no move buttons, and onMove would do nothing because singleOrNull gives null. Under the new lines, moving up takes b first and gives b, a, c, d, e, then c, which gives b, c, a, d, e. Moving down has to start from the other end: c first gives a, b, d, c, e, then b gives a, d, b, c, e. Going from the top when moving down would swap b with c and then swap them back, ending where it began.

The selection list cannot be trusted for that order, since it presumably reflects the order in which boxes were clicked. So I look up the managers, sort them by their position in the table, and reverse the list when delta is positive. Ids that find cannot resolve drop out, which matches the present rule that an unknown row sends nothing.

The edge of the table is the case that needs most care. With a and b selected and the up button pressed, a cannot go further. If the loop went on, b would move past a and the selected rows would change order among themselves. The loop therefore ends at the first move that fails, so the whole group rests against the edge. This relies on moveBy returning false at the edge, which the present handling of a failed move suggests but which still has to be checked against the row collection.

Each moved row sends its own RowMove right after its move. The existing event carries one position and one row, and a single moved row sends exactly the event it sends today, so I do not want a new event kind that hosts would have to learn. Because the leading row goes first, a later move in the same group does not shift a row that has already been reported, so each reported position is also the final one. A host that replays the events in order should reach the same arrangement.

The object that holds the anchor must survive recomposition, so it is remembered on the editor, the selection state and the window info. It joins the keys of both the header row and the data rows, because the items of each capture it and would otherwise keep calling a stale instance after the editor changes. Its identity does not change when the selection does, so selecting a row rebuilds no items. A few comments become false along the way, namely the ones that speak of moving one row, of a box changing only its own row, and of what keys the header, and they need to be corrected together with the code.

A test should pin down the run in both directions, the unchecking case, a run across a filtered list, and the fallback after the header box has cleared the selection. For moves it should check the final order and the sequence of events for adjacent rows going down, for rows with a gap between them, and for a group already at the top, where nothing moves and no event is sent. A disabled table with a gap in its selection should offer the new header action but no move buttons.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.ModeEdit
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,7 +45,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +101,8 @@
  * and one cell per column. All rows scroll sideways together. A cell's changes reach [onChange],
  * [onFocus] and [onBlur] as cell events; added, deleted and moved rows as row events.
  * With [allowSingleClickEdit] the cells show their values and a click opens the row form.
+ * A selection box used with Shift held changes the whole run of displayed rows since the box used
+ * last. The move actions move all selected rows together and report one row event per moved row.
  */
 @Composable
 fun JoyTableDialogContent(
@@ -131,6 +138,12 @@
     val selectedState = tableEditor.selectedRowIds.watchAsScopedState()
     // This snapshot serves the header actions and is read again on every recomposition.
     val selected = selectedState.value
+    // Every selection box goes through this one object, because it remembers which box was used
+    // last. It stays the same object when the selection changes.
+    val windowInfo = LocalWindowInfo.current
+    val rowSelection = remember(tableEditor, selectedState, windowInfo) {
+        RowSelection(tableEditor, selectedState, windowInfo)
+    }
     // Colors the filter icon when any filter is active; the button itself is always shown.
     val filtersActive = tableEditor.filters.state.watchAsState().isActive
     // Columns hidden by the schema or by the field position are left out.
@@ -197,20 +210,26 @@
         if (tableEditor.rows.delete(ids, Origin.User)) {
             currentOnChange?.invoke(ComponentEvent.RowEvent.RowDelete(page, ids))
         }
-        tableEditor.unselectAll()
-    }
-    // A move happens only with exactly one row selected: a delta of -1 moves it up and 1 moves it
-    // down. The event gives the row's position after the move.
+        rowSelection.clear()
+    }
+    // Moves every selected row by one place: a delta of -1 moves them up and 1 moves them down.
+    // Each moved row sends its own event with its position after the move.
     val onMove = { delta: Int ->
-        selected.singleOrNull()?.let { id ->
-            val manager = tableEditor.rows.find(id)
-            // The manager is found before the move so that the event can carry its row. A row id
-            // that cannot be found, or a move that fails, sends nothing.
-            if (manager != null && tableEditor.rows.moveBy(id, delta, Origin.User)) {
-                currentOnChange?.invoke(
-                    ComponentEvent.RowEvent.RowMove(page, tableEditor.rows.position(id), manager.row)
-                )
-            }
+        // The managers are found before the move so that the events can carry their rows. A row id
+        // that cannot be found is left out. The selection need not be in table order, so the rows
+        // are sorted by their positions.
+        val managers = selected.mapNotNull { tableEditor.rows.find(it) }
+            .sortedBy { tableEditor.rows.position(it.row.id) }
+        // The row nearest the edge goes first; otherwise two neighbours would only trade places.
+        val ordered = if (delta < 0) managers else managers.asReversed()
+        for (manager in ordered) {
+            val id = manager.row.id
+            // A move that fails sends nothing and ends the loop. The rows behind it stay where
+            // they are, so none of them passes a selected row that is stuck at the edge.
+            if (!tableEditor.rows.moveBy(id, delta, Origin.User)) break
+            currentOnChange?.invoke(
+                ComponentEvent.RowEvent.RowMove(page, tableEditor.rows.position(id), manager.row)
+            )
         }
         Unit
     }
@@ -226,19 +245,24 @@
         ) {
             if (selected.isNotEmpty()) {
                 // A selection can be opened in the row form (a bulk edit for several rows),
-                // moved (one row) and deleted.
+                // extended over the rows in between, moved and deleted.
                 HeaderAction("edit", "Edit rows") {
                     // Opens the first selected row. With several rows selected,
                     // JoyTableComponent's row form treats this as a bulk edit.
                     tableEditor.rows.find(selected.first())?.let { tableEditor.edit(it) }
                 }
-                // A read-only table keeps only the edit action. Moving up and down needs exactly
-                // one selected row.
+                // Selects a run without a Shift key, which a touch screen does not have. It is
+                // offered only while there are unselected rows between the selected ones.
+                val between = unselectedBetween(rows, selected)
+                if (between.isNotEmpty()) {
+                    HeaderAction("select-between", "Select rows between", Icons.Filled.UnfoldMore) {
+                        between.forEach { tableEditor.select(it) }
+                    }
+                }
+                // A read-only table keeps only the edit action and the one that selects rows.
                 if (!disabled) {
-                    if (selected.size == 1) {
-                        HeaderAction("move-up", "Move up", Icons.Filled.ArrowUpward) { onMove(-1) }
-                        HeaderAction("move-down", "Move down", Icons.Filled.ArrowDownward) { onMove(1) }
-                    }
+                    HeaderAction("move-up", "Move up", Icons.Filled.ArrowUpward) { onMove(-1) }
+                    HeaderAction("move-down", "Move down", Icons.Filled.ArrowDownward) { onMove(1) }
                     HeaderAction("delete", "Delete rows", Icons.Filled.Delete, onClick = onDeleteRows)
                 }
             }
@@ -262,11 +286,12 @@
                 // A row takes all the height it is offered, so the header's is fixed.
                 Modifier.fillMaxWidth().height(48.dp).background(MaterialTheme.colorScheme.secondaryContainer),
                 48.dp,
-                columns, showRowNumbers, rows.size,
+                columns, showRowNumbers, rows.size, rowSelection,
             ) {
                 control("select", controlWidth) {
-                    // Read inside the item because the header row is keyed only on the columns,
-                    // the number flag and the row count.
+                    // Read inside the item because none of the header row's keys changes with the
+                    // selection: they are the columns, the number flag, the row count and the
+                    // rowSelection object, which stays the same.
                     val count = selectedState.value.size
                     Box(Modifier.fillMaxSize().borders(), contentAlignment = Alignment.Center) {
                         // Any selection, even a partial one, makes a click clear it; only an empty
@@ -278,7 +303,7 @@
                                 else -> ToggleableState.Indeterminate
                             },
                             onClick = {
-                                if (count == 0) tableEditor.selectAll() else tableEditor.unselectAll()
+                                if (count == 0) rowSelection.selectAll() else rowSelection.clear()
                             },
                             modifier = Modifier.testTag("${tableEditor.id}-select-all"),
                         )
@@ -306,6 +331,7 @@
                         columns = columns,
                         horizontalState = horizontalState,
                         selectedState = selectedState,
+                        rowSelection = rowSelection,
                         position = position,
                         showRowNumbers = showRowNumbers,
                         disabled = disabled,
@@ -359,6 +385,7 @@
     columns: List<TableColumn>,
     horizontalState: Animatable<Float, AnimationVector1D>,
     selectedState: State<List<String>>,
+    rowSelection: RowSelection,
     position: FieldPosition?,
     showRowNumbers: Boolean,
     disabled: Boolean,
@@ -375,15 +402,17 @@
         Modifier.fillMaxWidth().testTag("row-$rowId"),
         rowHeight,
         manager, index, columns, showRowNumbers, disabled, allowSingleClickEdit, position ?: Unit, maxAllowedSizeMB ?: Unit, cells,
+        rowSelection,
     ) {
-        // Checking or unchecking changes only this row's selection in the editor. The header count
-        // and actions follow from the editor's selection.
+        // Checking or unchecking changes this row's selection in the editor, and with Shift held
+        // that of the whole run since the box used last. The header count and actions follow from
+        // the editor's selection.
         control("select", controlWidth) {
             val isSelected = rowId in selectedState.value
             Box(Modifier.fillMaxSize().borders(), contentAlignment = Alignment.Center) {
                 JoyCheckbox(
                     checked = isSelected,
-                    onCheckedChange = { if (it) table.select(rowId) else table.unselect(rowId) },
+                    onCheckedChange = { rowSelection.toggle(rowId, it) },
                     modifier = Modifier.testTag("row-select-$rowId"),
                 )
             }
@@ -439,6 +468,79 @@
     }
 }
 
+/**
+ * The ids of the displayed rows that lie between the first and the last selected row and are not
+ * selected themselves, in display order. Empty when the selection has no gaps.
+ */
+private fun unselectedBetween(rows: List<RowManager>, selected: List<String>): List<String> {
+    val chosen = selected.toSet()
+    return rows.map { it.row.id }
+        .dropWhile { it !in chosen }
+        .dropLastWhile { it !in chosen }
+        .filter { it !in chosen }
+}
+
+/**
+ * Carries out what the selection boxes ask for. The anchor is the row whose box was used last. A
+ * box used with Shift held gives its new state to every displayed row from the anchor to its own
+ * row, both included.
+ */
+private class RowSelection(
+    val table: TableEditor,
+    val selected: State<List<String>>,
+    val windowInfo: WindowInfo,
+) {
+    // Read only when a box is used and never while drawing, so it needs no snapshot state. It is
+    // a row id and not an index, so it stays with its row when other rows come, go or move.
+    private var anchorId: String? = null
+
+    /**
+     * Without Shift, or when there is no anchor among the displayed rows, only the row itself
+     * changes. In every case the row becomes the new anchor.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun toggle(rowId: String, checked: Boolean) {
+        val shift = windowInfo.keyboardModifiers.isShiftPressed
+        val run = if (shift) anchorId?.let { runBetween(it, rowId) } else null
+        if (run == null) {
+            change(rowId, checked)
+        } else {
+            // Rows that already have the new state are left alone.
+            val before = selected.value.toSet()
+            run.filter { (it in before) != checked }.forEach { change(it, checked) }
+        }
+        anchorId = rowId
+    }
+
+    /** Selects all rows and forgets the anchor, so the next run starts afresh. */
+    fun selectAll() {
+        table.selectAll()
+        anchorId = null
+    }
+
+    /** Unselects all rows and forgets the anchor, so the next run starts afresh. */
+    fun clear() {
+        table.unselectAll()
+        anchorId = null
+    }
+
+    private fun change(rowId: String, checked: Boolean) {
+        if (checked) table.select(rowId) else table.unselect(rowId)
+    }
+
+    /**
+     * The displayed rows from one row to the other in display order, whichever comes first. Null
+     * when either of them is not displayed, for example because a filter hides it.
+     */
+    private fun runBetween(fromId: String, toId: String): List<String>? {
+        val ids = table.rows.state.value.displaying().map { it.row.id }
+        val from = ids.indexOf(fromId)
+        val to = ids.indexOf(toId)
+        if (from < 0 || to < 0) return null
+        return ids.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+}
+
 /** Turns a cell's signals into cell events of the table, with the host's current callbacks. */
 private class CellEvents(
     val table: TableEditor,
